Setting up the loading animator is spread across three methods that each repeat part of the job. The constructor's setup, `start` and `stop` all set the repeat count and duration or attach and detach the frame listener on their own. `start` also carries its own remove-then-add workaround so the listener is never registered twice. If one of these copies is changed and the others are not, the listener could end up registered twice or the loop settings could differ between the first run and a restart. Each of these steps should be written once and shared, with no change in behaviour.

The class drives a looping `ValueAnimator` from 0 to 1 and forwards every frame to `setProgress` and then to `invalidate`. Three methods touch the animator's loop settings and its frame listener. `initAnimator` builds the animator. It sets an `INFINITE` repeat count, a `RESTART` repeat mode, the current `duration`, a linear interpolator and the update listener. `start` resets subclass state, removes and re-adds the listener, sets `INFINITE` and `duration` again, then starts. `stop` removes the listener, sets the repeat count and the duration to 0, then calls `end`.

So the same two operations appear in several places. One is attaching the frame listener, which happens in `initAnimator` and again in `start`, and is detached in `stop`. The other is setting the repeat count together with the pass duration: `INFINITE` and `duration` in `initAnimator` and `start`, 0 and 0 in `stop`. Nothing ties these copies together. The remove-then-add in `start` exists only because `initAnimator` already attached the listener. The comment explains that `ValueAnimator` would otherwise hold it twice, and then the single removal in `stop` would leave one copy firing. That reasoning sits in `start` alone. If someone later attaches the listener somewhere else, or changes how `initAnimator` attaches it, they probably will not think to look there.

I plan to pull each operation into one private helper. `applyLoop(int repeatCount, long passDuration)` sets the repeat count and the duration together. `initAnimator` and `start` call it with `ValueAnimator.INFINITE` and `duration`, and `stop` calls it with 0 and 0. `attachUpdateListener` always removes before it adds, and the comment that now lives in `start` moves onto it, because that is where the guarantee is actually made. `detachUpdateListener` is the matching single removal that `stop` uses. All three are private. Subclasses cannot override them, so it is safe that `initAnimator` calls them from the constructor, and no name visible outside the class changes.

I also considered one larger helper that would do everything `start` needs and that `initAnimator` would call as well. That does not work cleanly. `initAnimator` must not call `resetState` or `start`, and only `initAnimator` should set the repeat mode and the interpolator. A helper that sets `RESTART` on every `start` would be a small behaviour change, because `animator` is a public field and a subclass may have changed its repeat mode after construction. For the same reason `setRepeatMode` and `setInterpolator` stay inline in `initAnimator`, and only the steps that truly repeat are shared.

Another option would be to keep the remove-then-add pattern inline and only shorten it. That would leave the double-registration knowledge in `start`. The point of the change is that every attach goes through the one path that cannot register twice. Calling `attachUpdateListener` from `initAnimator` does cost one extra removal there, on a brand-new animator that has no listeners yet. `removeUpdateListener` on an animator with no update listeners just returns, so the extra removal does nothing.

Order within each method is the one thing I need to check. In `initAnimator` the calls run in a slightly different sequence: repeat mode, interpolator, then repeat count and duration, then the listener. Before, it was repeat count, repeat mode, duration, interpolator, listener. These setters are independent and nothing runs until `start`, so the end state is the same. In `start` the order stays resetState, listener, loop settings, `animator.start()`. In `stop` the listener is still detached before `applyLoop(0, 0)` and `end`, so the final jump to 1 that `end` produces still reaches neither `setProgress` nor `invalidate`, as the existing comment there says.

With the default `duration` of 1333, the current lines leave the animator after construction at repeat count `INFINITE` (which is -1), duration 1333 and one update listener. After `start` the values are the same: -1, 1333, one listener. After `stop` they are 0, 0 and no listener. With the new lines, construction goes through `applyLoop(ValueAnimator.INFINITE, 1333)` and `attachUpdateListener`, giving -1, 1333 and one listener. `start` gives the same. `stop` goes through `detachUpdateListener` and `applyLoop(0, 0)`, giving 0, 0 and no listener. All values match.

A second example checks the guard itself. If a subclass sets `duration` to 500 and `start` is called twice in a row, the current code removes and re-adds each time, so there is still exactly one listener and the duration is 500. The new code does the same through `attachUpdateListener` and `applyLoop(ValueAnimator.INFINITE, 500)`. A following `stop` leaves zero listeners in both versions, so no frame reaches `setProgress` afterwards. The constructor comment that says `duration` is read by `initAnimator` and again by each `start` stays true, because both still pass `duration` into `applyLoop`.

The class header comment describes what `start` and `stop` do. I extend it with one sentence saying that these two methods and `initAnimator` share the listener handling and the loop settings. A reader then knows to go through the helpers instead of calling the animator directly. The old comment line in `start` goes away because its content now lives on `attachUpdateListener`. Nothing else in the file needs to change. `updateListener` stays a public final field, and `LoadingDrawable` keeps calling `start`, `stop`, `isRunning` and the rest exactly as before.

A test should pin down the listener count and the frames, since these are what the shared helpers protect. It can use a subclass that counts `setProgress` calls. After `start`, `start`, `stop`, no further `setProgress` call should arrive, including from the jump to 1 inside `end`. Between frames while running, each frame should produce exactly one call, not two. It should also check that after `stop` the repeat count is 0 and the duration is 0, and that after a later `start` they return to `INFINITE` and the current `duration`.

The remaining edge cases are unchanged. A null callback still throws on the first frame from `invalidate`, and calling `initAnimator` again still creates a fresh animator with one listener.

@@ -3,7 +3,8 @@
  * ValueAnimator moves linearly from 0 to 1. On each frame it passes the value to setProgress, then
  * asks the owning drawable to redraw through the callback, which in turn calls drawFrame. start
  * resets the subclass state and restarts the loop; stop detaches the frame listener and ends the
- * animator.
+ * animator. initAnimator, start and stop share one path for attaching and detaching the frame
+ * listener and one for setting the repeat count and pass duration, so the three stay in step.
  */
 package app.loading;
 
@@ -42,11 +43,28 @@
 
   public final void initAnimator() {
     animator = ValueAnimator.ofFloat(0f, 1f);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.RESTART);
-    animator.setDuration(duration);
     animator.setInterpolator(new LinearInterpolator());
+    applyLoop(ValueAnimator.INFINITE, duration);
+    attachUpdateListener();
+  }
+
+  // Sets how many passes follow the first and how long each pass lasts. initAnimator and start ask
+  // for endless passes of duration; stop asks for no repeats and a zero-length pass before ending.
+  private void applyLoop(int repeatCount, long passDuration) {
+    animator.setRepeatCount(repeatCount);
+    animator.setDuration(passDuration);
+  }
+
+  // Removes before adding: initAnimator has already attached the listener by the time start runs,
+  // and added twice, the single detach in stop would leave one copy behind.
+  private void attachUpdateListener() {
+    animator.removeUpdateListener(updateListener);
     animator.addUpdateListener(updateListener);
+  }
+
+  private void detachUpdateListener() {
+    animator.removeUpdateListener(updateListener);
   }
 
   public abstract void setProgress(float value);
@@ -75,20 +93,16 @@
 
   public void start() {
     resetState();
-    // initAnimator already added it: added twice, stop() would remove only one.
-    animator.removeUpdateListener(updateListener);
-    animator.addUpdateListener(updateListener);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setDuration(duration);
+    attachUpdateListener();
+    applyLoop(ValueAnimator.INFINITE, duration);
     animator.start();
   }
 
   public void stop() {
     // Removing the listener before end keeps the final jump to 1 from reaching setProgress or
     // triggering a redraw.
-    animator.removeUpdateListener(updateListener);
-    animator.setRepeatCount(0);
-    animator.setDuration(0);
+    detachUpdateListener();
+    applyLoop(0, 0);
     animator.end();
   }
 
